The contest picker can only show the list it was built with. When a contest goes live, changes colour or gets a new button label, the only way to show that is to rebuild or fully reload the list, which makes every card reload its image and lose its place in any animation. The button click also reads the position from when the card was bound, so after items are removed or moved it can report the wrong contest or fail outright. Screens should be able to hand the picker a fresh contest list, see only the changed cards update, and have clicks always report the card's current contest.

Today the adapter takes a `List<ContestListItem>` in its constructor, keeps that reference, and binds every card from it in `onBindViewHolder`. That one method does everything. It sets both typefaces, resolves the drawable through `getImageId`, sets the button text from `getResponseName`, shows or hides the live marker from `isLive`, and picks one of three button shapes from `getColorName`. The adapter offers no way to hand it newer data. A fragment that wants to reflect a contest going live has to mutate the list it passed in and call `notifyDataSetChanged`, or build a new adapter. Either way every visible card is fully rebound, images included, and nothing animates.

The click handling has a sharper flaw. The anonymous listener reads the `final int position` parameter, so the index is frozen at bind time. RecyclerView does not rebind holders that only shift. Take contests A (id "1") and B (id "2"). If A is removed and `notifyItemRemoved(0)` is dispatched, B's card keeps its old listener with position 1. Tapping it then calls `contestList.get(1)` on a list of size one and throws `IndexOutOfBoundsException`. If an item is inserted in front instead, the same tap quietly reports the neighbour's contest ID to `onButtonClicked`. I know `SelectProgramActivity` implements `IRequestClickListener` and uses that ID to open a program, so a wrong ID is a wrong screen.

I want two things. First, a public `updateContests` method that takes a new list and dispatches fine-grained changes. Second, a click path that resolves the position when the tap happens. RecyclerView already ships `DiffUtil` in the same androidx package the file imports from. So the diff costs one import and no new dependency. `ListAdapter` or `AsyncListDiffer` would also work, but switching the superclass changes how `contestList` is owned and how `getItemCount` behaves. The fragment constructs the adapter with `getActivity()` and its own list and may rely on the shared reference. A synchronous `DiffUtil.calculateDiff` keeps the existing constructor and field intact, and contest lists are small enough that diffing on the main thread is fine.

Identity has to come from something stable, and the only candidate on `ContestListItem` is `getContestId`. The click already treats it as the contest's identity. So `areItemsTheSame` compares contest IDs. `areContentsTheSame` compares everything the card shows: image name, response name, live flag and colour. The strings may be null, and the colour is already allowed to be null, since the existing comment says null falls through to green. I compare with a small null-safe helper rather than `java.util.Objects.equals`, so the minimum API level is not a question. As a side effect, two items with null IDs count as the same item. That is acceptable because an ID-less contest cannot be clicked meaningfully anyway.

To avoid reloading images when only the state changes, I split the state part of the bind into its own method. That part is the button label, the live marker and the button shape. The existing `if(...) { } else { }` blocks and their comments move there, reading from the item instead of `contestList.get(position)`. The full bind becomes: typefaces, image, then the state method. A new payload overload of `onBindViewHolder` calls only the state method when the payload list holds the state marker. Otherwise it defers to `super`, which routes to the full bind. `getChangePayload` returns that marker when the image name matches and null when it does not. A null payload means a full rebind, so a changed image still gets resolved through `getImageId`. The payload check uses `contains`, because RecyclerView may merge several payloads for one position into the list.

I cannot simply diff `contestList` against the argument. A caller may well pass the very list it already handed to the constructor after mutating it, and then old and new would be the same object and the diff would find nothing. So `updateContests` diffs the current field against a fresh `ArrayList` copy of the argument and stores the copy. If the caller has already mutated the shared list in place, the old side is stale anyway. That case is no worse than today, and I document that the method wants a new list. After the first update the adapter no longer shares a list with the caller. Later in-place mutations by the fragment therefore stop affecting the cards. That is the point of handing over a snapshot, and it only applies to callers that opt in by calling the new method. `this.contestList` is assigned before `dispatchUpdatesTo`, so any bind triggered during dispatch reads the new data.

For the click, the listener now reads `holder.getAdapterPosition()` at tap time. That needs the holder parameter to be `final`, which keeps the override signature compatible. If the result is `RecyclerView.NO_POSITION`, the tap is dropped. That happens when the card is being removed or the data is pending a layout. The `instanceof IRequestClickListener` guard stays exactly as it is, so a context that does not implement the interface still ignores clicks. The comment about the bind-time position becomes false, so I rewrite it to describe the new behaviour. The `position` parameter stays `final` because the full bind still uses it to read the item once.

Now the removal example under the new lines. After `updateContests` is given just [B], DiffUtil reports a removal at 0. B's card is moved, not rebound. Its adapter position becomes 0, and a tap reads `contestList.get(0)` and reports "2".

A second example: the list [A(id "1", not live, red)] is replaced with [A(id "1", live, red)] with the same image name and label. Today that requires a full rebind of the card, including `setImageResource`. With the new lines, `areItemsTheSame` is true and `areContentsTheSame` is false because `isLive` differs. `getChangePayload` returns the state marker, so only the state method runs. The live marker becomes `View.VISIBLE` and the pink shape is re-applied, while the image view is untouched.

Other parts of the file need no change. `getItemCount` already reads `this.contestList.size()`, so it follows the swapped list automatically. `getImageId` is untouched and stays public and static. The view holder and the `IRequestClickListener` interface keep their names and shapes, so the activity's `onButtonClicked(String)` implementation compiles as before. The constructor still takes `(Context, List<ContestListItem>)` and still keeps the passed reference, so the fragment's `new SelectProgramListAdapter(getActivity(), contestList)` behaves identically until someone calls the new method.

Typefaces are set only on the full bind. That is correct, because a payload bind only ever reaches a holder that was fully bound before. Visibility, text and background are all reassigned in the state method. So a recycled holder coming through the payload path cannot keep a stale marker or shape.

Tests should pin down several behaviours. The diff callback should report same-item for equal contest IDs, including both null. It should report changed content when any of the four displayed fields differs. It should return the state payload only when the image name is unchanged, and null otherwise. For the adapter, a removal in front followed by a tap on the remaining card must deliver that card's own contest ID. After `updateContests`, `getItemCount` must match the new list's size. Mutating the list passed to `updateContests` afterwards must not change `getItemCount`.

@@ -16,12 +16,14 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltalia.videoapp.R;
 import com.soltalia.videoapp.item.ColorName;
 import com.soltalia.videoapp.item.ContestListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectProgramListAdapter extends RecyclerView.Adapter<SelectProgramListAdapter.ContestViewHolder> {
@@ -29,6 +31,9 @@
     Typeface tf,tf_bold;
     Context context;
     List<ContestListItem> contestList;
+
+    // Change payload for cards whose image is unchanged and only label, live flag or colour differ.
+    private static final String PAYLOAD_STATE = "state";
 
     public SelectProgramListAdapter(Context context, List<ContestListItem> contestList) {
         this.context = context;
@@ -50,53 +55,87 @@
     }
 
     @Override
-    public void onBindViewHolder(ContestViewHolder holder, final int position) {
+    public void onBindViewHolder(final ContestViewHolder holder, final int position) {
+        ContestListItem item = contestList.get(position);
         holder.canli_yayin_text.setTypeface(tf);
         holder.response_button_click.setTypeface(tf_bold);
-        String contestImageName = contestList.get(position).getImageName();
+        String contestImageName = item.getImageName();
         holder.contest_image.setImageResource(getImageId(context, contestImageName));
-        String buttonName = contestList.get(position).getResponseName();
-        holder.response_button_click.setText(buttonName);
-
-        // GONE rather than INVISIBLE, so non-live cards keep no space for the marker.
-        if(contestList.get(position).isLive())
-        {
-            holder.canli_yayin_text.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.canli_yayin_text.setVisibility(View.GONE);
-        }
-
-        // red maps to the pink shape and purple to the purple shape; any other ColorName, null
-        // included, falls through to the green shape.
-        if(contestList.get(position).getColorName() == ColorName.red)
-        {
-            holder.response_button_click.setBackground(ContextCompat.getDrawable(context,R.drawable.responsebuttonshapepink));
-        }
-        else if(contestList.get(position).getColorName() == ColorName.purple)
-        {
-            holder.response_button_click.setBackground(ContextCompat.getDrawable(context,R.drawable.responsebuttonshapepurple));
-        }
-        else {
-            holder.response_button_click.setBackground(ContextCompat.getDrawable(context,R.drawable.responsebuttonshapegreen));
-        }
+        bindState(holder, item);
 
         holder.response_button_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // If the context does not implement the interface, the click is ignored. The
-                // position captured at bind time picks the contest ID.
+                // position is read when the click happens, so moved cards report their current
+                // contest ID and a card that is no longer bound reports nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (context instanceof IRequestClickListener) {
-                    ((IRequestClickListener) context).onButtonClicked(contestList.get(position).getContestId());
+                    ((IRequestClickListener) context).onButtonClicked(contestList.get(currentPosition).getContestId());
                 }
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(ContestViewHolder holder, int position, List<Object> payloads) {
+        // A state-only change keeps the image and click listener already on the card.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, contestList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets the parts of a card that follow the contest's state: button label, live marker and
+    // button shape.
+    private void bindState(ContestViewHolder holder, ContestListItem item) {
+        holder.response_button_click.setText(item.getResponseName());
+
+        // GONE rather than INVISIBLE, so non-live cards keep no space for the marker.
+        if(item.isLive())
+        {
+            holder.canli_yayin_text.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.canli_yayin_text.setVisibility(View.GONE);
+        }
+
+        // red maps to the pink shape and purple to the purple shape; any other ColorName, null
+        // included, falls through to the green shape.
+        if(item.getColorName() == ColorName.red)
+        {
+            holder.response_button_click.setBackground(ContextCompat.getDrawable(context,R.drawable.responsebuttonshapepink));
+        }
+        else if(item.getColorName() == ColorName.purple)
+        {
+            holder.response_button_click.setBackground(ContextCompat.getDrawable(context,R.drawable.responsebuttonshapepurple));
+        }
+        else {
+            holder.response_button_click.setBackground(ContextCompat.getDrawable(context,R.drawable.responsebuttonshapegreen));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return this.contestList.size();
+    }
+
+    /**
+     * Shows a copy of newContests and notifies only the cards that were added, removed, moved or
+     * changed, matching cards by contest ID. Pass a new list rather than the one already shown
+     * after mutating it, or the changes cannot be detected. Later changes to newContests are not
+     * picked up.
+     */
+    public void updateContests(List<ContestListItem> newContests) {
+        List<ContestListItem> updatedContests = new ArrayList<>(newContests);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContestDiffCallback(contestList, updatedContests));
+        this.contestList = updatedContests;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -107,6 +146,55 @@
         return context.getResources().getIdentifier("drawable/" + imageName, null, context.getPackageName());
     }
 
+    private static class ContestDiffCallback extends DiffUtil.Callback {
+
+        private final List<ContestListItem> oldContests;
+        private final List<ContestListItem> newContests;
+
+        ContestDiffCallback(List<ContestListItem> oldContests, List<ContestListItem> newContests) {
+            this.oldContests = oldContests;
+            this.newContests = newContests;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldContests.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newContests.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldContests.get(oldItemPosition).getContestId(), newContests.get(newItemPosition).getContestId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ContestListItem oldItem = oldContests.get(oldItemPosition);
+            ContestListItem newItem = newContests.get(newItemPosition);
+            return sameText(oldItem.getImageName(), newItem.getImageName())
+                    && sameText(oldItem.getResponseName(), newItem.getResponseName())
+                    && oldItem.isLive() == newItem.isLive()
+                    && oldItem.getColorName() == newItem.getColorName();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A changed image needs a full bind; otherwise only the state part is refreshed.
+            if (sameText(oldContests.get(oldItemPosition).getImageName(), newContests.get(newItemPosition).getImageName())) {
+                return PAYLOAD_STATE;
+            }
+            return null;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public static class ContestViewHolder extends RecyclerView.ViewHolder{
 
         ImageView contest_image;
